Building a content request from a URL string always gives one with the default context. The caller cannot say how the request should be applied to the content stack, which web bridge belongs to it, which request led to it or what initiated it. Anyone who knows these things has to patch the result afterwards or build the whole request by hand, and it is easy to forget a field. Let callers supply this context when they create a request from a URL, through either of the existing factory functions. Calls that pass only a URL must keep working and give the same result.

Both factory functions take a single `url`. `fromUrl` just forwards to `createFromUrl`, and that one ends in `ContentRequest(kgoUrl, RequestParams(urlString))`. Only the URL and the request params are filled in there, and the comment above that line says outright that all other fields keep their defaults. So `contentStackManipulation`, `javaScriptWebBridge`, `referringContentRequest` and `requestInitiator` can never be anything but default on a request that comes straight out of the factory.

That matters because the factory does the useful work of turning a string into a URL object, resolving its full form and deriving the request params from it. A caller that follows a link from a known page has the string in hand and also knows the page it came from. Today it has to choose between the conversion and the context. `ContentRequest` is a data class, so `copy` on the result does work, but the result is nullable, every call site has to remember the step, and a request missing its referrer or initiator looks perfectly valid. Nothing points out the omission.

I want the four context fields to be optional parameters of `createFromUrl`, with the same names and order as the properties, passed through to the constructor. The alternative is a second factory function for requests that carry context, but it would either repeat the URL conversion or call the first one and copy, and then there would be three ways to do the same thing. Taking a finished `RequestParams` as a further option is also tempting. I leave that out: the params are derived from the full URL here, and a caller that has its own can use the constructor, as the login redirect handler already does with `ContentRequest(previousUrl, authRequest)`.

`fromUrl` gets the same parameters. It is only another name for `createFromUrl`, and if it stayed behind, the short name would silently be the weaker one. The cost is that the default values are spelled out on both functions as well as on the constructor. I accept that, because the values are `ContentStackManipulation.Default`, `null`, `null` and `RequestInitiator.Unknown`, the same as before, and having them in the signature lets a reader see what a bare call means.

Existing calls must not notice. The router calls `ContentRequest.createFromUrl(url)?.let { ... }`, which still compiles because every new parameter has a default, and it still gets a nullable request. I also put `@JvmOverloads` on both functions, since a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. I don't know of any such caller, but the annotation is cheap and keeps the old signature in place.

Take a request `page` and a path such as `"/news/"`, assuming it resolves to a full URL. Under the present lines `createFromUrl("/news/")` returns a request whose `referringContentRequest` is `null` and whose `requestInitiator` is `RequestInitiator.Unknown`, and there is no argument that could change either. Under the new lines the same call returns the same thing, while `createFromUrl("/news/", referringContentRequest = page)` returns a request whose `referringContentRequest` is `page`, with the remaining context still at its defaults. The request params are `RequestParams(urlString)` in both cases.

For a URL where `fullUrl()` gives `null`, the function returns `null` before any request is built, today and afterwards. The context passed in is simply dropped then, and that seems right: there is nothing to attach it to. The exception for an uninitialized `KgoUrlCreator` is not affected by the new arguments either, so the contract in the KDoc still holds.

One point deserves a line in the documentation. The initiator does not count towards equality, so two requests that differ only in it compare equal. `PipelineItemMapper.matches` compares requests with `==`, so the other three fields, once a caller sets them, do influence whether a request matches. That is already the case for requests built through the constructor, but it becomes easier to run into from here, so the parameter docs state the exception. The comment about defaults above the return has to go, since it would no longer be true, and the class documentation should point to the factory.

A test should pin down that a URL-only call yields all four defaults, that each of the four arguments ends up in its own property, and that `fromUrl` and `createFromUrl` give equal requests for the same arguments. Because equality ignores the initiator, the test has to check `requestInitiator` directly on both results. It should also cover the `null` result when context is supplied for a URL without a full form.

@@ -15,6 +15,7 @@
  * @property javaScriptWebBridge JavaScript web bridge for the content, if any
  * @property referringContentRequest The content request that led to this one, if any
  * @property requestInitiator What initiated the request
+ * @see ContentRequestFactory.createFromUrl
  */
 data class ContentRequest(
     val kgoUrl: KgoUrl,
@@ -55,13 +56,41 @@
     }
 
     companion object ContentRequestFactory {
-        fun fromUrl(url: String): ContentRequest? = createFromUrl(url)
+        /** Same as [createFromUrl]. */
+        @JvmOverloads
+        fun fromUrl(
+            url: String,
+            contentStackManipulation: ContentStackManipulation = ContentStackManipulation.Default,
+            javaScriptWebBridge: JavaScriptWebBridge? = null,
+            referringContentRequest: ContentRequest? = null,
+            requestInitiator: RequestInitiator = RequestInitiator.Unknown
+        ): ContentRequest? = createFromUrl(
+            url,
+            contentStackManipulation,
+            javaScriptWebBridge,
+            referringContentRequest,
+            requestInitiator
+        )
 
         /**
          * Returns null when the URL has no full form. Throws if KgoUrlCreator has not been
          * initialized.
+         *
+         * @param url URL of the requested content
+         * @param contentStackManipulation How the request is applied to the content stack
+         * @param javaScriptWebBridge JavaScript web bridge for the content, if any
+         * @param referringContentRequest The content request that led to the new one, if any
+         * @param requestInitiator What initiated the request. Requests that differ only in this are
+         * equal.
          */
-        fun createFromUrl(url: String): ContentRequest? {
+        @JvmOverloads
+        fun createFromUrl(
+            url: String,
+            contentStackManipulation: ContentStackManipulation = ContentStackManipulation.Default,
+            javaScriptWebBridge: JavaScriptWebBridge? = null,
+            referringContentRequest: ContentRequest? = null,
+            requestInitiator: RequestInitiator = RequestInitiator.Unknown
+        ): ContentRequest? {
             val getAppUrl = KgoUrlCreator.getAppUrl
             val getBaseUrl = KgoUrlCreator.getBaseUrl
             if (getAppUrl == null || getBaseUrl == null) {
@@ -73,9 +102,15 @@
 
             val kgoUrl = KurogoUrl(url, getAppUrl, getBaseUrl, getApplicationId)
             val urlString = kgoUrl.fullUrl() ?: return null
-            // The request params are built from the full URL. All other fields keep their
-            // defaults.
-            return ContentRequest(kgoUrl, RequestParams(urlString))
+            // The request params are built from the full URL. All other fields are used as passed.
+            return ContentRequest(
+                kgoUrl = kgoUrl,
+                requestParams = RequestParams(urlString),
+                contentStackManipulation = contentStackManipulation,
+                javaScriptWebBridge = javaScriptWebBridge,
+                referringContentRequest = referringContentRequest,
+                requestInitiator = requestInitiator
+            )
         }
     }
 }
